The bank-card payment test clicks whichever payment row happens to come first, so it may pay another way while claiming to pay by bank card. It only checks elsewhere on the screen that the card's text is shown. The statistics test has a similar gap: it turns the year wheel to the index of "2025" without checking that "2025" is there. Both picks should go to the entry that shows the wanted text. When that entry is missing, the test should fail plainly at that point, not somewhere later with a misleading message.

The bank-card test in this file waits until the payment list's adapter holds more than one item. It then asserts that the text "中国工商银行(4567)支付" appears somewhere in the activity's decor view, and clicks `cards.getChildAt(0)`. The assertion and the click never meet. The text could sit in the second row while the first row is some other way of paying. The test would then commit 20 through that other way. It could still see a `GuestLinkCreateActivity` intent and a page saying unpaid, if that way also opens a web page, which is probably so for a wallet. The test's name says it pays by bank card, but nothing makes it do so.

Take a list whose laid-out children show, in order, a wallet row and then the card's row. Today the wait ends because the count is 2, the decor-view assertion passes because the card's text is on screen, and the wallet row is clicked. With the change, the wait also requires a laid-out child whose own shown texts contain the card's text. The click goes to that child, the second row. If the card never appears, the wait runs out under the name "bank cards" instead of the test paying through the wrong row.

To find the row, I walk the RecyclerView's laid-out children and ask `TestServer.shownTexts` about each child. That helper already takes a `View`, since the test passes it the decor view, so it works on a single row as well. The helper returns null while no such row exists, so the same call serves both as the wait condition and as the lookup for the click. I keep the `getItemCount() > 1` condition and add the row condition to it. The wait only gets stricter, and the decor-view assertion stays as it is.

I considered matching against adapter positions instead of children. The adapter's item type is unknown to this test, and the click has to land on a real view anyway, so children are the natural unit. Scrolling is not a concern here. The list is short, and the old code already relied on its first child being laid out. A row that is not laid out simply keeps the wait going.

The same weakness shows up in the statistics test. The year wheel is turned with `years.getData().indexOf("2025")`, and the comment says this keeps the test independent of which years are listed. If "2025" is not listed at all, `indexOf` gives -1 and `setSelect(-1)` is called. What the wheel does with -1 is up to `WheelRecyclerView`. Most likely the dialog then confirms some other year or throws from inside the wheel, and the test fails later while waiting for "February's sums", a message that points at the wrong step. So I assert first that the data contains "2025", with the data's string as the message.

For example, with data ["2023", "2024"], today the wheel gets -1. With the change, the assertion fails and the message shows "[2023, 2024]". With data ["2024", "2025"] both versions select index 1, so a passing run behaves exactly as before. The month wheel is still turned to index 1. Its entries' text is not known to this test, and nothing in these lines shows a risk there, so I leave it alone.

The `choose` helper for the room dialog already does the right thing: it waits for the name to be present and only then selects it by index. The new row helper follows the same idea for the payment list. It sits next to `choose` with a one-line javadoc in the file's style, and the card's text moves into a local so that the wait, the assertion and the click all use one string.

Two comments have to change. The one before the wait no longer says that the first row is clicked. A new one before the click explains that the row is found by its text because the first row may be another way of paying. The year comment gains the reason for the new assertion. No check is dropped or loosened. The other tests, the `page` and `text` helpers, and everything the server stores are untouched.

@@ -88,11 +88,14 @@
         TestServer.loginAs("13800000004");
         Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         RecyclerView cards = page(recharge).findViewById(R.id.recycler_payment);
-        // The payment list is filled from the server; more than one row must be shown before the
-        // first is clicked.
-        TestServer.waitFor("bank cards", () -> cards.getAdapter().getItemCount() > 1);
-        assertTrue(TestServer.shownTexts(recharge.getWindow().getDecorView()).contains("中国工商银行(4567)支付"));
-        cards.getChildAt(0).performClick();
+        String card = "中国工商银行(4567)支付";
+        // The payment list is filled from the server; more than one row must be shown, and the
+        // card's own row laid out, before it is clicked.
+        TestServer.waitFor("bank cards", () -> cards.getAdapter().getItemCount() > 1 && row(cards, card) != null);
+        assertTrue(TestServer.shownTexts(recharge.getWindow().getDecorView()).contains(card));
+        // The card's row is clicked by its text, not by its position: the first row may be
+        // another way of paying.
+        row(cards, card).performClick();
         ((EditText) page(recharge).findViewById(R.id.edt_value)).setText("20");
         recharge.findViewById(R.id.btn_commit).performClick();
         Intent bank = shadowOf(recharge).getNextStartedActivity();
@@ -133,7 +136,8 @@
         Dialog month = ShadowDialog.getLatestDialog();
         WheelRecyclerView years = month.findViewById(R.id.recycler_year);
         // The year is found by its string in the wheel's data, so the test does not depend on
-        // which years are listed.
+        // which years are listed; it must be listed, or indexOf would give -1.
+        assertTrue(years.getData().toString(), years.getData().contains("2025"));
         years.setSelect(years.getData().indexOf("2025"));
         ((WheelRecyclerView) month.findViewById(R.id.recycler_month)).setSelect(1);
         month.findViewById(R.id.tv_dialog_finish).performClick();
@@ -167,6 +171,12 @@
         w.setSelect(w.getData().indexOf(name));
     }
 
+    /** The laid-out row of the list that shows the text, or null while there is none. */
+    private static View row(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) if (TestServer.shownTexts(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
+        return null;
+    }
+
     private static String text(Activity recharge, int id) {
         // Reads from the visible tab's page, not from the whole activity, so the id must belong to
         // that page.
